Download statistics leave no trace on the device. When a built map is null or empty it is dropped silently, and when one is recorded nothing says so either. A maintainer chasing a missing download figure cannot tell whether the event never produced a record or was handed on for logging. Running dumpsys on the service should show how many statistics and notice records went out and how many were skipped.

Today sendStatistics passes a map to logger.recordMap with type 1 if it is neither null nor empty, and otherwise does nothing at all. The first notice map of the failure branch, the one built with "FD03002", repeats the same check by hand and records with type 11. Both paths are silent in both outcomes. When a figure looks too low, the first question is whether the reporter gave back nothing or the record went on to the logger, and the service cannot answer it.

A Service already has a place for this: the platform calls dump when someone runs dumpsys activity service, so I need no new entry point and no change to the binder. AssistBinder holds the service in a local variable typed AssistService, and nothing it could be using changes its signature here. I prefer totals over log lines because they can be read after the fact. I print only counts, not urls or identifiers, since dump output tends to get pasted around.

The counting has to cover both paths or the totals would mislead. I therefore move the check and the recordMap call into one helper that takes the record type and the counter to raise, keep sendStatistics as the type 1 form, and let the "FD03002" notice call the helper with type 11. The conditions and the type numbers stay as they are, so the logger receives the same maps in the same order. The comment saying that this notice bypasses sendStatistics is still right about the type but not about the direct recording, so it needs rewording.

Take a failure event where the "FD03002" map has entries and the "FT38001" map that follows is null. At present the first is recorded with type 11 and the second vanishes. With the change the logger sees exactly that, and those two steps leave notice records at 1 and skipped at 1, with statistics records untouched. If the "FT38001" map has entries as well, it goes out with type 1, so statistics and notice records each stand at 1 and skipped stays at 0. A skip is not necessarily a fault, because the reporter probably returns nothing on purpose for some states, so the output just says null or empty.

Download callbacks probably arrive on a different thread from the one that runs dump, so the counters are AtomicInteger. I raise a counter only after recordMap returns, so a call that throws is not counted as recorded. The totals belong to the service instance and start from zero when it is created again, which the output states. A test should pin down that a null map and an empty map each raise only the skipped count and never reach the logger, that a filled map reaches it with type 1 or 11 and raises the matching count, and that dump prints all three numbers.

@@ -39,11 +39,19 @@
 import com.iflytek.inputmethod.service.assist.notice.listener.NoticeCallback;
 import com.iflytek.inputmethod.service.assist.notice.listener.NoticeListener;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssistService extends Service implements DownloadReportListener, ClientInfoListener {
 
     public Context context = this;
+
+    // Totals printed by dump(). Atomic because download callbacks may arrive on another thread.
+    private final AtomicInteger statisticsRecords = new AtomicInteger();
+    private final AtomicInteger noticeRecords = new AtomicInteger();
+    private final AtomicInteger skippedRecords = new AtomicInteger();
 
     // --------------------------------------------------
     // 管理器对象
@@ -233,11 +241,33 @@
     }
 
     private void sendStatistics(HashMap<String, String> map) {
+        // Records go out with type 1 here; only the notice map in the task type 9 branch is
+        // written with type 11.
+        recordStatistics(1, map, statisticsRecords);
+    }
+
+    /**
+     * Records a non-empty map with the given type and raises its counter; a null or empty map is
+     * only counted as skipped.
+     */
+    private void recordStatistics(int recordType, HashMap<String, String> map, AtomicInteger counter) {
         if (null != map && !map.isEmpty()) {
-            // Records go out with type 1 here; only the notice map in the task type 9 branch is
-            // written with type 11.
-            logger.recordMap(1, map);
-        }
+            logger.recordMap(recordType, map);
+            counter.incrementAndGet();
+        } else {
+            skippedRecords.incrementAndGet();
+        }
+    }
+
+    /**
+     * Prints the download statistics totals for "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Download statistics since service creation:");
+        writer.println("  statistics records: " + statisticsRecords.get());
+        writer.println("  notice records: " + noticeRecords.get());
+        writer.println("  skipped (null or empty): " + skippedRecords.get());
     }
 
     @Override
@@ -260,11 +290,9 @@
                 break;
             case 9:
                 map = DownloadReporter.buildNoticeStat(state, true, "FD03002", extras);
-                // This notice map is recorded with type 11 directly instead of going through
-                // sendStatistics.
-                if (null != map && !map.isEmpty()) {
-                    logger.recordMap(11, map);
-                }
+                // This notice map is recorded with type 11, not with the type 1 that
+                // sendStatistics uses.
+                recordStatistics(11, map, noticeRecords);
 
                 map = DownloadReporter.buildNoticeStat(state, true, "FT38001", extras);
                 sendStatistics(map);
